The interval bulk editor lets me set a repetition count and the power and duration of each step, but it never says what those choices add up to. I have to multiply durations by repetitions in my head to know how long the block is or how much of it is hard riding.

Show the length of one round, the total time for all repetitions, and the total time spent at each power, updating as the controls change. Totals of an hour or more should read as hours. Show nothing when there are no steps. The design preview should contain two different powers.

The editor body goes straight from the repetition spinner to a divider and then to the step controls. The spinner opens at the current repetition count, and each step has a duration spinner whose entries read as minutes and seconds. Nothing in that area combines these values, so the rider sees the inputs of a multiplication but not its result.

That result is usually what matters when someone builds an interval block. With 8 repetitions of 240 seconds at 105 and 180 seconds at 55, the present controls show 8, 4:00 and 3:00. The rider has to work out that one round is 7:00 and the block is 56:00. The further question of how much of that time is at 105 takes another calculation, and the answer is 32:00.

All the inputs are already available in Content, which receives repetitions and the four Interval values. The totals can therefore be derived there without asking the view model for anything new. I prefer that to another flow on the model, because the numbers are a pure function of what the composable already holds, and a second source could drift from the first. It also keeps the preview working with plain sample values.

I want three kinds of figure. The first row gives the repetition count times the length of one round, with the total on the right, so the example above reads 8 × 7:00 and 56:00. Below it comes one row per distinct power with the time spent there over all repetitions, which is 32:00 at 105 and 24:00 at 55. Steps that share a power are added together, because a rider who has two efforts at the same power cares about their combined time.

A duration-weighted average power is the obvious alternative to the per-power rows, and I decide against it. One averaged number hides exactly the split between effort and recovery that makes an interval block what it is. It would also need a caption to be understood, whereas a power label next to a time explains itself.

Captions matter because this work should not put untranslated text on the screen. The first row needs only digits, a multiplication sign and times. The power rows can reuse R.string.workout_builder_bulk_edit_ftp_label, which takes a power as its argument. I assume that its wording reads well beside a time as well as on the slider, and that is worth a look in the preview.

For placement, I put the summary between the repetition spinner and the divider. The repetition count applies to the whole block and so do the totals, so they belong together above the first step. Putting the summary after the last step would probably push it out of sight while the first steps are being changed. The comment on the divider says that it separates the repetition spinner from the first step, so its wording has to follow the new arrangement.

Steps can be absent, since the interval inside an Interval is nullable. The calculation drops null steps before it sums anything, so an absent step adds neither time nor a row. If no step remains, the summary draws nothing at all, because a row reading 3 × 0:00 would only be noise. In that case the spinner is followed by the divider, exactly as it is today.

The present format string, "%d:%02d" with seconds / 60 and seconds % 60, suits single steps but not totals. Four steps of 1200 seconds make a round of 4800 seconds, which that format would render as 80:00. With 100 repetitions the total is 480000 seconds, which would read 8000:00. I want the first to read 1:20:00 and the second 133:20:00, so the formatter adds an hours field from 3600 seconds up.

Below 3600 seconds the formatter uses the same format string and the same arithmetic as the duration spinner, so 90 still becomes 1:30. That lets the spinner and the summary share one function, and a step's time cannot be written in two different ways on the same screen. Only a spinner entry of an hour or more would look different, and the range of entries probably stops well short of that. Integer overflow is not a concern, as even 480000 is far below the limit of an Int.

There is one mismatch to be aware of. The duration spinner opens at the first entry that is not shorter than the step's duration, and it falls back to index 0 when every entry is shorter. For a duration that is not in the list, the spinner therefore shows something other than the stored value. The summary sums the stored duration itself, because that is what the block holds. I leave the spinner's lookup alone, since changing which entry it opens at is a separate question.

The totals need no remember. There are at most four steps to sum, and the values arrive as parameters, so recomputing on each recomposition is cheap and always matches the controls. Caching would need the right keys to stay correct, and it would save almost nothing. The power rows are sorted with the highest first, so their order depends on the values and not on which step happens to come first. They may swap places while a slider moves, which I accept because each row carries its own power.

The preview currently gives its first step a power of 20 and a duration of 40, and the other three steps have the same values. All of them would collapse into a single power row, which hides the grouping that I most want to look at. Raising the first step to 105 and keeping every duration at 40 fixes that. With 3 repetitions, the preview should then show 3 × 2:40 and 8:00, followed by 2:00 at 105 and 6:00 at 20.

A Compose test on the editor content should pin down a few cases. Two steps with different powers should give the round, the total and two rows, and two steps with equal powers should give one combined row. A missing step should not count, and four missing steps should leave no summary. For the formatter, 3599 seconds should read 59:59 and 3600 seconds should read 1:00:00, because the switch to hours happens between them. Finally, a new repetition count should change the total and the per-power times but leave the round length as it is. It also remains to be checked by eye that the shared BulkEditor frame does not already print a total of its own.

@@ -5,11 +5,16 @@
  * an Interval, then passes everything to a stateless content function that places the controls
  * inside the shared BulkEditor frame. Edits go back to the model through those callbacks, and the
  * model's updated flows recompose the screen. Save hands the most recently collected block to
- * onSave, and a preview renders the content from fixed sample data.
+ * onSave, and a preview renders the content from fixed sample data. Between the repetition spinner
+ * and the steps, a summary derived from the same values shows the length of one round, the total
+ * time and the time spent at each power.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.bulkeditor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -169,7 +174,13 @@
         defaultItemIndex = ftpRepetitionRange.indexOf(repetitions)
     )
 
-    // A divider between the repetition spinner and the first step; each step draws its own divider
+    // Derived from the current values on each recomposition, so it follows every control.
+    IntervalSummary(
+        repetitions = repetitions,
+        intervals = listOf(interval1, interval2, interval3, interval4)
+    )
+
+    // A divider between the block-wide rows and the first step; each step draws its own divider
     // after its controls.
     Spacer(
         Modifier
@@ -229,7 +240,7 @@
         // first duration not shorter than the current one
         defaultItemIndex = durations.indexOfFirst { it >= interval.interval.duration }.coerceAtLeast(0),
         content = { seconds, _ ->
-            Text(text = String.format("%d:%02d", seconds / 60, seconds % 60))
+            Text(text = formatIntervalTime(seconds))
         }
     )
     Spacer(
@@ -238,6 +249,90 @@
             .fillMaxWidth()
             .background(Grey10)
     )
+}
+
+/**
+ * Shows how long the block lasts and how that time divides between its powers. The first row reads
+ * e.g. "3 × 2:40" beside "8:00", and each further row gives the total time at one power. Draws
+ * nothing when there are no steps.
+ */
+@Composable
+private fun IntervalSummary(repetitions: Int, intervals: List<Interval>) {
+    val totals = intervalTotals(repetitions, intervals) ?: return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    ) {
+        IntervalSummaryRow(
+            label = "$repetitions × ${formatIntervalTime(totals.roundSeconds)}",
+            seconds = totals.totalSeconds
+        )
+        totals.secondsByPower.forEach { (power, seconds) ->
+            IntervalSummaryRow(
+                label = stringResource(R.string.workout_builder_bulk_edit_ftp_label, power),
+                seconds = seconds
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntervalSummaryRow(label: String, seconds: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(text = formatIntervalTime(seconds), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Times of a whole interval block in seconds. [secondsByPower] pairs each distinct power with its
+ * time over all repetitions, highest power first.
+ */
+private class IntervalTotals(
+    val roundSeconds: Int,
+    val totalSeconds: Int,
+    val secondsByPower: List<Pair<Int, Int>>
+)
+
+/**
+ * Adds up the steps that are present, or returns null if there are none.
+ */
+private fun intervalTotals(repetitions: Int, intervals: List<Interval>): IntervalTotals? {
+    val steps = intervals.mapNotNull { it.interval }
+    if (steps.isEmpty()) {
+        return null
+    }
+
+    val roundSeconds = steps.sumOf { it.duration }
+    // Steps that share a power are combined into one entry.
+    val secondsByPower = steps
+        .groupBy { it.power }
+        .map { (power, group) -> power to (group.sumOf { it.duration } * repetitions) }
+        .sortedByDescending { (power, _) -> power }
+
+    return IntervalTotals(
+        roundSeconds = roundSeconds,
+        totalSeconds = roundSeconds * repetitions,
+        secondsByPower = secondsByPower
+    )
+}
+
+/**
+ * Formats seconds as minutes and zero-padded seconds, e.g. 90 becomes 1:30. From one hour up the
+ * hours come first, e.g. 4800 becomes 1:20:00.
+ */
+private fun formatIntervalTime(seconds: Int): String {
+    if (seconds < 3600) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
 
 /**
@@ -282,9 +377,10 @@
             block = block,
             repetitions = 3,
             onUpdateRepetitions = {},
+            // A different power from the other steps, so the summary shows two power rows.
             interval1 = Interval(
                 IntervalSegmentType.IntervalBlock(
-                    power = 20,
+                    power = 105,
                     duration = 40
                 ), {}, {}
             ),
